The class selection screen works out its distinct grade names in a roundabout way. A hand-written search with a flag fills a shared list as a side effect, and the list is only right if that step runs before the list adapter is created, which nothing but a comment protects. Please simplify this so the grade names are plainly derived from the classes and the ordering trap disappears. Teachers should still see each grade once, in order of first appearance. One difference is accepted: a class with no grade name must no longer make this step throw when other classes follow it.

The screen needs two lists for `ListandGridViewAdapter`: the classes themselves and the distinct grade names they fall under. Today the second list is the field `gradeNameData`, which starts empty and is filled by `updateView`. That method takes no argument and returns nothing, so the call in `initView` does not show that it reads `ClassPageInfos` or writes the grade list. The comment above the call has to explain that it must come before the adapter is built. If someone moved the call below the constructor, the code would still compile and the adapter would be handed an empty list.

The body is also heavier than its job. For every class it walks `gradeNameData` by index, compares each entry with the current grade name, sets `isHave`, breaks out, and then tests the flag to decide whether to add. That is a handwritten "add if absent". What the method guarantees, each name once and in order of first appearance, is stated in its Javadoc but has to be worked out from two loops and a boolean.

I want the grade names to be the return value of a method that takes the classes as its parameter. `initView` then holds the result in a local variable and passes it to the adapter. The ordering requirement becomes an ordinary data dependency: the variable cannot be used before it is assigned, so the compiler enforces what the comment asks for now. With that in place the `gradeNameData` field has no purpose left. It is private, so no other class can be relying on it. `updateView` is private too, and `collectGradeNames` is a better name for something that updates no view; the description at the top of the file has to follow the rename.

For the de-duplication I use a `LinkedHashSet`. A plain `HashSet` would lose the order, and a sorted set would impose alphabetical order in place of first appearance. `LinkedHashSet` leaves an existing element in its original position when the same value is added again, which is exactly the rule the Javadoc gives. Keeping a list and asking `contains` would also be shorter than the present loops, but it still spells out the check by hand. I copy the set into an `ArrayList` before returning, so the adapter receives the same kind of mutable list as it does now.

Take classes whose grades are A, B, A. Under the present lines the first class finds an empty list and adds A, the second finds no match and adds B, and the third matches A at index 0, sets `isHave` and is skipped, giving [A, B]. Under the new lines the set takes A, then B, then ignores the second A, and the copy is again [A, B]. With no classes at all, both versions give an empty list.

The one input where the results differ is a null grade name. With grades A, null, B, the present code adds A and then null, because `"A".equals(null)` is simply false. On the third class it compares B with A, moves on to the null entry and calls `equals` on it, which throws a `NullPointerException`. The new code returns [A, null, B]. When the null comes last, as in A, null, both versions return [A, null]. Whether the adapter copes with a null heading still has to be checked, but it can already be handed one in that last case.

Nothing changes for the callers. `CommentActivity` and `RecipesFragmentActivity` open this screen through an `Intent` that names the class, and neither the class nor the `menuId` passed on to the adapter is altered. The adapter constructor still gets its four arguments in the same order and with the same declared types.

A test should pin down the order and uniqueness with A, B, A, and use B, A, B as well so that accidental sorting would show up. An empty class list and the A, null, B case complete the picture. Since the method now depends only on its argument, these cases need nothing from the screen's state, though as a private method it would probably be exercised through the list the adapter receives.

@@ -1,7 +1,7 @@
 /*
  * Lets a teacher pick a class from a list grouped by grade name. Which classes appear depends on
- * the menuId passed in the intent and whether the user has authority for it. updateView reduces
- * the classes to their distinct grade names, and both lists plus menuId go to
+ * the menuId passed in the intent and whether the user has authority for it. collectGradeNames
+ * reduces the classes to their distinct grade names, and both lists plus menuId go to
  * ListandGridViewAdapter. When the screen stops, a global flag in LoveBabyConfig is set.
  */
 package com.torlanex.ibabyforteacher.view.schoolIntrudution;
@@ -22,7 +22,9 @@
 import com.torlanex.ibabyforteacher.model.ClassPageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择班级
@@ -45,7 +47,6 @@
 
     private String menuId = "";
 
-    private List<String> gradeNameData = new ArrayList<>();
     private List<ClassPageInfo> sortClassInfo = new ArrayList<>(); // 排序班级
 
     @Override
@@ -73,38 +74,23 @@
             ClassPageInfos.addAll(UserInfoHelper.getInstance().getClassPageInfoList());
         }
 
-        // Must run before the adapter is built, because the adapter receives gradeNameData, which
-        // updateView fills.
-        updateView();
-
-        adapter = new ListandGridViewAdapter(this, ClassPageInfos, gradeNameData, menuId);
+        List<String> gradeNames = collectGradeNames(ClassPageInfos);
+        adapter = new ListandGridViewAdapter(this, ClassPageInfos, gradeNames, menuId);
         listView.setAdapter(adapter);
 
 
     }
 
     /**
-     * Collects each grade name once, in order of first appearance; classes with grades A, B, A
-     * give [A, B]. A linear search of gradeNameData does the de-duplication.
+     * Returns each grade name once, in order of first appearance; classes with grades A, B, A
+     * give [A, B]. The LinkedHashSet drops repeats and keeps that order.
      */
-    private void updateView() {
-        for (int i = 0; i < ClassPageInfos.size(); i++) {
-            boolean isHave = false;
-            String gradeName = ClassPageInfos.get(i).getGradeName();
-
-            for (int j = 0; j < gradeNameData.size(); j++) {
-                if (gradeNameData.get(j).equals(gradeName)) {
-                    isHave = true;
-                    break;
-                }
-            }
-
-            if (!isHave) {
-                gradeNameData.add(gradeName);
-            }
-
+    private static List<String> collectGradeNames(List<ClassPageInfo> classPageInfos) {
+        Set<String> gradeNames = new LinkedHashSet<>();
+        for (ClassPageInfo classPageInfo : classPageInfos) {
+            gradeNames.add(classPageInfo.getGradeName());
         }
-
+        return new ArrayList<>(gradeNames);
     }
 
     @Override
